The festival tabs on the recipes screen forget the user's choice. If someone picks the third or fourth festival and then rotates the device, or the view is rebuilt when they come back to the screen, the first festival's list is shown again. The tab highlight and description no longer match what they chose. The screen should come back on the festival tab the user last selected, with that tab's highlight, description and recipe list. It should still open on the first festival the very first time it is shown, so nothing changes for first-time visitors.

Today the view setup runs the same way every time, whatever state came before. `onViewCreated` calls `setupViews()` and then `refreshRecipes()`. `refreshRecipes` sets the description text and hands `allRecipes` to the adapter unconditionally. The `savedInstanceState` bundle is passed to the superclass and otherwise ignored. The fragment keeps no record of which tab was last tapped. The four click handlers `showAllRecipes`, `showPopularRecipes`, `showFavoriteRecipes` and `showRecentRecipes` each restyle the four tab texts, set the description and swap the adapter's list. Once they return, nothing remembers which of them ran.

The cause is simply that the selection lives only in the views' current appearance and in the adapter's `items` list. Both are thrown away when the view hierarchy is rebuilt. A rotation destroys the view, and the next `onViewCreated` loads `allRecipes` again. So does returning to the fragment from the back stack, where the fragment instance survives but its view does not. The user sees the first festival's dishes no matter what they picked.

The fix is to give the fragment one small piece of state, the selected tab. Each of the four show methods records it just before it swaps the list. I use a plain `int` field, `selectedTab`, with four private constants, one per tab. The field starts at the constant for the first tab. In `onSaveInstanceState` the value goes into the bundle under a fixed key. In `onViewCreated` it is read back when a bundle is present, with the first tab as the fallback.

After reading it, I re-run the matching show method. I considered passing the index into `refreshRecipes` or rewriting that method to branch. But `refreshRecipes` is public and final, and it may be called from elsewhere to reset the list. I would rather not change what it does. The show methods already apply everything a tab needs: backgrounds, text colours, description and list. Calling the right one is the least invasive way to restore the full look. Their `View v` parameter is unused. I still pass the tab's own text view so the call reads like a real click.

The order in `onViewCreated` matters. `setupViews()` must run first, because it creates the adapter the show methods write to. `refreshRecipes()` then runs exactly as now, which keeps the first-tab default intact. Only after that is the saved tab applied. When the stored value is the first tab, the switch does nothing extra and the screen looks exactly as it does today. That keeps a first visit and a restore onto the first tab identical to the present behaviour.

Reading the value only when `savedInstanceState` is non-null, and otherwise keeping the field as it is, covers both rebuild paths. After a configuration change the fragment is a new instance, so the field starts at the first tab and the bundle supplies the real value. After a back-stack return the same instance is reused and the bundle is null. The field still holds what the user last tapped, so applying it restores the tab without any bundle at all.

Here is one example. The user taps the zhongqiu tab. `showFavoriteRecipes` runs, the adapter gets `favoriteRecipes`, and zhongqiu is highlighted. Then the device rotates. Under the present lines the new view runs `refreshRecipes` and shows `allRecipes`. The zhongqiu highlight is lost and the chunjie state from the layout presumably takes over. Under the new lines `showFavoriteRecipes` has also stored the favourite constant, and `onSaveInstanceState` writes it to the bundle. `onViewCreated` reads it back and, after the default refresh, calls `showFavoriteRecipes(binding.zhongqiuText)`. The user is back on zhongqiu with its two dishes.

A second example: the user never taps anything and rotates. The stored value is the first-tab constant. The switch falls through to its default, and the result is the same `allRecipes` list the screen shows today.

The key string is only used in the fragment's own instance-state bundle. It is never sent anywhere or persisted beyond the system's saved state, so choosing a name carries no compatibility risk. An unknown value, which can only come from a bundle written by a future layout of tabs, also falls to the default branch and leaves the first-tab view in place. No new imports are needed, since `Bundle`, `NonNull` and `View` are already imported. The injector and the generated base class only cast and inject the fragment, so they are unaffected.

A test should drive the fragment through a recreation after selecting each of the three non-default tabs. It should assert that the adapter's item count and first title match that tab's list, and that the selected background is on the right text view. It should also pin down that a fresh start, and a recreation with the first tab selected, still show `allRecipes`. A back-stack round trip is worth a separate case, since that path depends on the field rather than the bundle.

@@ -40,6 +40,15 @@
             new GiftItem(R.drawable.icon_gift_duanwu_logo, "Sample duanwu dish one"),
             new GiftItem(R.drawable.icon_gift_duanwu_desc, "Sample duanwu dish two")
     );
+
+    private static final String KEY_SELECTED_TAB = "selected_festival_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_POPULAR = 1;
+    private static final int TAB_FAVORITE = 2;
+    private static final int TAB_RECENT = 3;
+
+    // Festival tab the user last picked; restored when the view is rebuilt
+    private int selectedTab = TAB_ALL;
 
     private void showFavoriteRecipes(View v) {
         binding.chunjieText.setBackgroundResource(R.drawable.bg_gift_giving_type_btn);
@@ -51,6 +60,7 @@
         binding.duanwuText.setBackgroundResource(R.drawable.bg_gift_giving_type_btn);
         binding.duanwuText.setTextColor(Color.parseColor(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{})));
         binding.descContent.setText(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        selectedTab = TAB_FAVORITE;
         GiftAdapter.setItems(adapter, favoriteRecipes);
         adapter.notifyDataSetChanged();
     }
@@ -65,6 +75,7 @@
         binding.duanwuText.setBackgroundResource(R.drawable.bg_gift_giving_type_btn_selected);
         binding.duanwuText.setTextColor(getResources().getColor(R.color.white));
         binding.descContent.setText(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        selectedTab = TAB_RECENT;
         GiftAdapter.setItems(adapter, recentRecipes);
         adapter.notifyDataSetChanged();
     }
@@ -79,6 +90,7 @@
         binding.duanwuText.setBackgroundResource(R.drawable.bg_gift_giving_type_btn);
         binding.duanwuText.setTextColor(Color.parseColor(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{})));
         binding.descContent.setText(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        selectedTab = TAB_POPULAR;
         GiftAdapter.setItems(adapter, popularRecipes);
         adapter.notifyDataSetChanged();
     }
@@ -93,6 +105,7 @@
         binding.duanwuText.setBackgroundResource(R.drawable.bg_gift_giving_type_btn);
         binding.duanwuText.setTextColor(Color.parseColor(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{})));
         binding.descContent.setText(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        selectedTab = TAB_ALL;
         GiftAdapter.setItems(adapter, allRecipes);
         adapter.notifyDataSetChanged();
     }
@@ -102,6 +115,33 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         refreshRecipes();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+        showSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Re-applies the remembered tab; the first tab is already shown by refreshRecipes()
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_POPULAR:
+                showPopularRecipes(binding.yuanxiaoText);
+                break;
+            case TAB_FAVORITE:
+                showFavoriteRecipes(binding.zhongqiuText);
+                break;
+            case TAB_RECENT:
+                showRecentRecipes(binding.duanwuText);
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
